When order creation fails with an invalid-fields error whose field list is empty, the checkout error handler does nothing. No form field is marked and no snackbar appears, so the user presses the button and sees no response at all.

Such an error should show the same generic error snackbar as other creation failures. This should be the default for the existing way the handler is constructed. A screen that reports these errors some other way should still be able to keep today's silent behaviour. Non-empty field lists and all other events should behave exactly as they do now.

Right now `invokeSuspend` splits an `OrderCreationErrorEvent` on its throwable. For `CheckoutError.Fields.InvalidFields` it walks the list from `getList()`. For every `Info` it maps the error field with `UiUtilsKt.toContactField` and pushes a `NotifyExternalValidationError` through the host's `storeWrapper`. Every other throwable takes the else branch, which loads string resource 2131821146 and dispatches an `ErrorSnackbar` to `host.stateHolder` with an `ErrorKey` built from the throwable. The comment above the loop says it outright: "an empty list sends nothing."

That is the gap. An `InvalidFields` with an empty list is still a failed order creation. The handler treats it as if nothing happened, because the loop body never runs and the method falls through to `return unit`. The user gets no message of any kind. The snackbar path already exists for exactly this case, where a failure has no form field to attach to. An empty field list is that case in practice, so falling back to the snackbar is the natural outcome.

Take an event whose throwable is an `InvalidFields` with an empty list. Under the present lines, `arrayList` is created empty, `it.hasNext()` is false at once, nothing is accepted by the store, nothing is dispatched, and the result is `Unit`. Under the new lines with the default setting, the same event dispatches one `ErrorSnackbar` built from resource 2131821146, keyed by `new ErrorKey(th, LocalScope.INSTANCE)`, and the result is still `Unit`. With two `Info` entries, both versions push two `NotifyExternalValidationError` values in list order and show no snackbar. Nothing changes there.

I want this to be the default. The only construction I know of builds the handler through the two-argument constructor and hands it to `bindingBuilder.collect`, and that screen is the one that should stop swallowing the failure. I also want a binder that shows its own summary for field errors to be able to keep the old silence. So I add a `boolean` option, exposed as a public final field next to `event`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. Every current call still compiles and gets the new fallback, which is the behaviour the task asks for.

`create` builds a fresh instance per event. It must carry the flag over, or a handler built with the option off would lose it on the first event and fall back to `true`. So `create` passes `this.snackbarOnEmptyFields` into the new constructor along with `host` and the continuation. `invoke` needs no change, because it goes through `create`.

For the empty check, I take the iterator once and test `hasNext()` before the loop. I do not call `collectionSizeOrDefault`, and I do not cast to a collection. `getList()` is treated as an `Iterable` here, and I don't want to rely on it being a `Collection`. The same iterator then drives the loop, so the list is walked only once. When it is empty, the handler shows the snackbar if the option is on and returns `unit` either way. That return value matches what the method returns at the bottom.

The snackbar code now has two callers: the new empty-list fallback and the existing else branch. Copying the five lines would invite the two texts or keys to drift apart. I move them into a private `showGenericError(Throwable)` and call it from both places. Its body is the same: `getString(2131821146)`, the `checkNotNullExpressionValue` check with "getString(...)", `new ErrorSnackbar(string, false, 2)`, and `dispatchEvent` with an `ErrorKey` over the throwable and `LocalScope.INSTANCE`. What the else branch dispatches therefore does not change in any way.

One alternative is to put the fallback inside the loop, for example by tracking whether anything was sent. That would tangle the per-field mapping with the overall decision. An upfront emptiness check states the rule more plainly. Another option is to fall back when every entry maps to a contact field the form cannot show. That depends on what `toContactField` returns for unknown fields, which I would still have to check. It is also a separate question from an empty list, so I leave it out.

Comments have to follow the behaviour. The class header currently describes the per-field push, the generic snackbar and the handling of other events, but not an empty list. It gains a sentence saying an empty list falls back to the snackbar by default. The loop comment no longer says an empty list sends nothing. It now explains the fallback and names the option that turns it off. The else-branch comment keeps its point about the fixed string resource, and the helper gets its own short doc.

Edge cases. The flag only matters for an empty `InvalidFields` list, since every other path ignores it. `OrderCreatedEvent` still passes through untouched, and any other event still throws `NoWhenBranchMatchedException`. That check lives in the outer `else if`, which I do not touch. If the list holds entries, the old loop runs exactly as before, including building `arrayList` of `Unit`. The early return happens inside the `InvalidFields` branch, so it cannot skip the event-type check for other events.

Tests should pin down four cases. An `InvalidFields` with an empty list and the default constructor dispatches one `ErrorSnackbar` whose key holds that throwable, and pushes nothing to the store wrapper. The same event through a handler built with the option `false` dispatches nothing and accepts nothing, and this should be checked after going through `create` so the flag is shown to survive. A two-entry list pushes two validation errors in order with no snackbar. A plain non-field throwable still yields the same snackbar as before.

Nothing outside this class needs to change. `FilterIntent`, the store wrapper, the state holder and the snackbar types are used as they already are. The new constructor is purely additive, so no other code has to be touched.

@@ -1,8 +1,10 @@
 /*
  * Handles checkout events. When order creation fails with invalid fields, it pushes one external
- * validation error into the form store for each listed field. Any other creation failure shows an
- * error snackbar with a fixed text, and the throwable goes into the snackbar's key. A successful
- * order creation needs no handling here, and any other event type throws.
+ * validation error into the form store for each listed field. If that list is empty, no form field
+ * could show the failure, so by default the handler falls back to the error snackbar instead.
+ * Any other creation failure shows an error snackbar with a fixed text, and the throwable goes into
+ * the snackbar's key. A successful order creation needs no handling here, and any other event type
+ * throws.
  */
 package app.checkout5;
 
@@ -51,15 +53,25 @@
      * The event being handled; create stores it here so that invokeSuspend can read it.
      */
     public Object event;
+    /**
+     * Whether an InvalidFields error with an empty field list shows the generic error snackbar.
+     * When false, such an error is dropped, as no form field can carry it.
+     */
+    public final boolean snackbarOnEmptyFields;
 
     public CheckoutErrorHandler(FilterIntent filterIntent, Continuation continuation) {
+        this(filterIntent, true, continuation);
+    }
+
+    public CheckoutErrorHandler(FilterIntent filterIntent, boolean snackbarOnEmptyFields, Continuation continuation) {
         super(2, continuation);
         this.host = filterIntent;
+        this.snackbarOnEmptyFields = snackbarOnEmptyFields;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CheckoutErrorHandler checkoutErrorHandler = new CheckoutErrorHandler(this.host, continuation);
+        CheckoutErrorHandler checkoutErrorHandler = new CheckoutErrorHandler(this.host, this.snackbarOnEmptyFields, continuation);
         checkoutErrorHandler.event = obj;
         return checkoutErrorHandler;
     }
@@ -82,11 +94,18 @@
             Throwable th = ((OrderCreationErrorEvent) obj2).throwable;
             if (th instanceof CheckoutError.Fields.InvalidFields) {
                 FilterIntent filterIntent = host;
-                // Every listed field gets its own NotifyExternalValidationError in list order; an
-                // empty list sends nothing.
+                // Every listed field gets its own NotifyExternalValidationError in list order. An
+                // empty list leaves the form with nothing to show, so it falls back to the generic
+                // snackbar unless snackbarOnEmptyFields is off.
                 Iterable iterable = (Iterable) ((CheckoutError.Fields.InvalidFields) th).getList();
+                Iterator it = iterable.iterator();
+                if (!it.hasNext()) {
+                    if (snackbarOnEmptyFields) {
+                        showGenericError(th);
+                    }
+                    return unit;
+                }
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     CheckoutError.Fields.Info info = (CheckoutError.Fields.Info) it.next();
                     // The error's field is translated to the form's contact field, so the message
@@ -98,11 +117,7 @@
                 }
             } else {
                 // Every other failure gets the same string resource, whatever the throwable is.
-                String string = host.context.getString(2131821146);
-                CheckoutUiKt.checkNotNullExpressionValue(string, "getString(...)");
-                ErrorSnackbar errorSnackbar = new ErrorSnackbar(string, false, 2);
-                LocalScope localScope = LocalScope.INSTANCE;
-                PromoCodeComposables.dispatchEvent(host.stateHolder, errorSnackbar, new ErrorKey(th, localScope));
+                showGenericError(th);
             }
         } else if (!(obj2 instanceof OrderCreatedEvent)) {
             // Only an OrderCreatedEvent passes both checks with no action; any other event type
@@ -111,4 +126,16 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the error snackbar with the fixed checkout failure text; the throwable goes into the
+     * snackbar's key.
+     */
+    private void showGenericError(Throwable th) {
+        String string = host.context.getString(2131821146);
+        CheckoutUiKt.checkNotNullExpressionValue(string, "getString(...)");
+        ErrorSnackbar errorSnackbar = new ErrorSnackbar(string, false, 2);
+        LocalScope localScope = LocalScope.INSTANCE;
+        PromoCodeComposables.dispatchEvent(host.stateHolder, errorSnackbar, new ErrorKey(th, localScope));
+    }
 }
